Opening any results screen freezes until the list of rounds has been downloaded. The rounds are fetched over the network during screen creation, on the main thread, so a slow connection leaves the user staring at a frozen screen. Newer Android versions refuse network access on the main thread outright, so the round selector can end up empty. The screen should appear at once with an empty round selector. The selector should fill in when the rounds arrive, and the list should then reload for the first round. Leaving the screen early must not let a late answer touch it.

Today `onCreate` calls `getRounds()` directly, between inflating the spinner and giving it an adapter. `getRounds()` checks reachability, builds the rounds URL from `getCompetition()` and runs `ACBRoundParser.getACBRoundXML(url)`. That is a blocking HTTP request plus an XML parse, and it runs on whatever thread `onCreate` runs on, which is the main thread. The screen cannot draw until the request finishes or fails. On a slow network that is a visible freeze. On platforms that forbid network on the main thread, the call throws a runtime exception that none of the four catch clauses handle.

So the cause is simple. The fetch is synchronous and sits in the creation path. The rest of the class is built around having `_rounds`, `_roundsLabel` and `_defaultRound` ready before the adapter is set, and that is why it was written this way.

I want the fetch moved off the main thread and everything that depends on its result moved into a callback. `AsyncTask` is the natural tool here. It is part of the platform, it fits the era of this code (`FILL_PARENT`, `getParent()` for tab hosts), and its `onPostExecute` runs on the main thread, where touching the spinner and calling `refresh()` is safe. A raw `Thread` with a `Handler` would work too, but it would need more plumbing for the same result. Fetching lazily on first spinner touch would leave the list without a real round until the user interacts, which is worse.

`getRounds()` itself barely changes. It already returns a value instead of writing fields, so it can run on the background thread as it stands. It reads `getCompetition()` and calls `LIReachabilityManager.checkAvailability(this)`. The first is a constant per subclass. The second is probably a connectivity query that is safe off the main thread, but that still has to be checked. I only update its doc comment to say where it runs and that it must not touch views or fields.

In `onCreate`, the spinner is still inflated, given its listener, wrapped in `RelativeLayout.LayoutParams` and inserted at index 0, and the former first child is still placed below it. What changes is that the adapter starts with an empty label array. `_rounds` stays null. I keep the context chosen for the adapter (the parent activity for the Liga subclass) in a new field, because the real adapter is now built later, outside `onCreate`. At the very end of `onCreate`, once the spinner is in the layout, I start the task and keep a reference to it.

When the task finishes, a main-thread method takes the map. It assigns `_rounds` first, because `getRoundsLabel()` reads it. Then it builds `_roundsLabel` and sets `_defaultRound` to the first label, or null. It builds a fresh `ArrayAdapter` over the labels and sets it on the spinner, and when rounds exist it calls `refresh()`. I create a new adapter instead of growing the empty one for two reasons. The empty one wraps a fixed array. Setting a new adapter also makes the spinner report its initial selection, exactly as it does today after `setAdapter`.

That initial selection goes through the existing listener. `_currentRound` is still empty at that point, because an empty adapter reports no item, so the listener only records the label and does not refresh. The explicit `refresh()` in the callback is therefore the single reload that brings the list onto a real round. Later user selections keep calling `refresh()` through the unchanged `else` branch.

Take the example from the `getSource` comment: source "…/round={ROUND}" and rounds {"A" → "7"}. Today, by the time `onCreate` returns, `_rounds` is set, `_defaultRound` is "A", and `getSource()` gives "…/round=7". With the new lines, `getSource()` gives "…/round={ROUND}" from the moment `onCreate` returns until `onPostExecute` runs. That is the existing null-`_rounds` branch. Then `_rounds` becomes {"A" → "7"}, `_defaultRound` becomes "A", `refresh()` runs, and `getSource()` gives "…/round=7". If the list's first load happens during `super.onCreate`, it already saw the placeholder today, because `_rounds` is assigned only after `super.onCreate` returns. Either way, the refresh on arrival is what puts the right round in place. I update the `getSource` comment to say that the placeholder also stays while rounds are loading.

When no rounds come back, or the network is down, the map is null. The callback sets an empty label array and a null `_defaultRound`, and it does not refresh, since `getSource()` would return the same placeholder source as before. This matches today's behaviour without rounds: an empty spinner and the placeholder left in. Only the timing differs.

The activity can be destroyed before the request finishes, for example by backing out or by a configuration change. I override `onDestroy` to cancel the task and clear the reference, so `onPostExecute` is not delivered. As a second line of defence, the callback returns early if `isFinishing()`. I declare `onDestroy` public. That is a legal widening if the base class keeps it protected, and it matches if the base class already made it public. `cancel(true)` may interrupt the parser's stream. The resulting `IOException` is caught and logged under `TYPE` like any other fetch failure, and since the task is cancelled its result is ignored.

All state fields are now written only on the main thread, in `onCreate`, in the callback, in the spinner listener and in `onDestroy`. The background thread only produces a return value, so the fields need no synchronisation.

Public names stay as they are: `TYPE`, `getSource`, `openViewActivity` and the abstract `getCompetition`. The three subclasses only implement `getCompetition()` and need nothing new. `openViewActivity` is untouched. The class header comment claims that `onCreate` fetches the round map itself, so I rewrite it to describe the background fetch and the refresh on arrival.

For testing, the existing results test gets screens via `tab(launcher, "ResultadosLiga")` and `fromMenu(0)`. Any assertion about spinner contents or the resolved source must now wait for the task to finish before checking. Useful cases to pin down are these. Right after creation the spinner has zero items and `getSource()` still contains "{ROUND}". After the task completes, the spinner count equals the number of rounds and `getSource()` holds the first round's value. After choosing a different spinner item, the source reflects that round. Finishing the activity before the fetch returns must not throw or change the spinner.

@@ -1,8 +1,9 @@
 /*
  * Adds a round selector to a feed list screen whose source contains a {ROUND} placeholder.
- * onCreate fetches the round map for the subclass's competition code, turns its keys into spinner
- * labels, inserts the spinner as the first child of the root RelativeLayout and places the
- * previous first child below it. getSource fills the placeholder with the map value for the
+ * onCreate inserts an empty spinner as the first child of the root RelativeLayout, places the
+ * previous first child below it and starts fetching the round map for the subclass's competition
+ * code in the background. When the map arrives, its keys become spinner labels and, if there are
+ * rounds, the list is refreshed. getSource fills the placeholder with the map value for the
  * selected round, or for the first label until a selection is recorded. Each later spinner
  * selection updates that round and calls refresh(). Taps open only items whose match status is not
  * "pending".
@@ -10,6 +11,7 @@
 package com.bravoria.activity.results;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,19 @@
 	private Spinner _spinnerView;
 	private LayoutInflater _inflater;
 	/**
-	 * Round label to the value substituted into the source; it is null when the network was
-	 * unavailable, fetching failed or no rounds came back.
+	 * Round label to the value substituted into the source; it is null while the rounds are still
+	 * loading, and when the network was unavailable, fetching failed or no rounds came back.
 	 */
 	private Map<String, String> _rounds;
 	private String _defaultRound;
+	/**
+	 * Context for the spinner adapter; the parent activity for the Liga subclass.
+	 */
+	private Activity _adapterContext;
+	/**
+	 * Background fetch of the rounds; null once it has finished or been cancelled.
+	 */
+	private RoundsTask _roundsTask;
 	/**
 	 * Empty until the spinner reports its first selection; getSource uses _defaultRound until
 	 * then.
@@ -103,14 +113,11 @@
         	    }
         });
         
-        // Must run before getRoundsLabel, which reads _rounds.
-        _rounds = getRounds();
-        _roundsLabel = getRoundsLabel();
-        // The first label is the round used until the user picks one; there is none without rounds.
-        _defaultRound = _roundsLabel.length > 0 ? _roundsLabel[0] : null;
+        // The rounds are fetched in the background once the spinner is in place; until then the
+        // spinner is empty, _rounds is null and _defaultRound stays null.
+        _adapterContext = activity;
+        _roundsLabel = new String[0];
         
-        // With no rounds the label array is empty, so the spinner shows nothing and _defaultRound
-        // stays null.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, _roundsLabel);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
@@ -128,6 +135,67 @@
 	        lp.addRule(RelativeLayout.BELOW, _spinnerView.getId());
 		    ((RelativeLayout)(getRootView())).getChildAt(1).setLayoutParams(lp);
 	    }
+	    
+	    _roundsTask = new RoundsTask();
+	    _roundsTask.execute();
+	}
+	
+	/**
+	 * Runs on the main thread once the background fetch ends. Fills the spinner with the round
+	 * labels and, when there are rounds, reloads the list so it uses the first round instead of
+	 * the source with the placeholder left in.
+	 */
+	private void onRoundsLoaded(Map<String, String> rounds){
+		
+		_roundsTask = null;
+		
+		if (isFinishing()){
+			return;
+		}
+		
+		// Must run before getRoundsLabel, which reads _rounds.
+		_rounds = rounds;
+		_roundsLabel = getRoundsLabel();
+		// The first label is the round used until the user picks one; there is none without rounds.
+		_defaultRound = _roundsLabel.length > 0 ? _roundsLabel[0] : null;
+		
+		// A new adapter makes the spinner report its initial selection, which only records the
+		// label because _currentRound is still empty. With no rounds the spinner stays empty.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(_adapterContext, android.R.layout.simple_spinner_item, _roundsLabel);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		_spinnerView.setAdapter(adapter);
+		
+		if (_rounds != null){
+			refresh();
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		
+		if (_roundsTask != null){
+			_roundsTask.cancel(true);
+			_roundsTask = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the rounds away from the main thread so that opening the screen does not wait on
+	 * the network.
+	 */
+	private class RoundsTask extends AsyncTask<Void, Void, Map<String, String>> {
+		
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			return getRounds();
+		}
+		
+		@Override
+		protected void onPostExecute(Map<String, String> rounds) {
+			onRoundsLoaded(rounds);
+		}
 	}
 	
 	/**
@@ -156,8 +224,9 @@
 
 	/**
 	 * Example: with source "…/round={ROUND}", rounds {"A" → "7"} and no selection yet,
-	 * _defaultRound is "A" and the result is "…/round=7". When _rounds is null, the source is
-	 * returned with the placeholder left in. The map value is used as a regex replacement string,
+	 * _defaultRound is "A" and the result is "…/round=7". When _rounds is null, which includes the
+	 * time before the rounds have loaded, the source is returned with the placeholder left in.
+	 * The map value is used as a regex replacement string,
 	 * so '$' and '\' in it are treated as special characters.
 	 */
 	public String getSource(){
@@ -197,7 +266,8 @@
 	/**
 	 * Builds the rounds URL by putting getCompetition() into ACBApplication.URL_ROUNDS, then
 	 * parses it. With no network, or when any of the caught exceptions is logged, round stays
-	 * null. An empty round list is also returned as null.
+	 * null. An empty round list is also returned as null. Runs on the background task, so it
+	 * touches no views or fields.
 	 */
 	private Map<String, String> getRounds(){
 
